Alarm and AC icons on the vehicle dashboard rows are not reliably reset when a row is reused for another vehicle. Each flag is checked only for ON and OFF. Any other value, such as an empty string or an unexpected word, leaves the icon exactly as the previous vehicle had it, so a car can appear to have a panic or tampering alarm it does not have. A missing flag is worse: binding stops part-way through the row.

Every bind should decide each alarm and AC icon from the current record alone, whatever value arrives.

The row binding in onBindViewHolder sets nine alarm-style icons: cut-off, overspeed, GSM, low power, panic, immobilizer, battery tampering, casing tampering and harness removal. Each one uses the same two-branch pattern. If the status string equals ON ignoring case, the icon becomes visible with its drawable. Otherwise, if it equals OFF ignoring case, the icon is set to GONE. There is no final else. The comment above the cut-off block says this directly: any other value changes neither the icon's visibility nor its image.

In a RecyclerView that is a real defect. Holders are recycled, so the ImageView bound for one vehicle is reused for another with whatever visibility and image it last had. Suppose a row showed vehicle A with PanicDriver "ON". It is then reused for vehicle B, whose PanicDriver is "", "NA" or some new word the service starts sending. B's row keeps the red panic icon. This is not cosmetic. On a fleet dashboard, a false panic or tampering indicator is exactly what an operator acts on.

The AC icon has the same gap in a slightly different shape. ON gives ac_on and OFF gives ac_off, both visible. Any other value leaves the previous vehicle's AC state on screen.

Null makes things worse rather than just stale. Every flag is read as getX().equalsIgnoreCase(...), so a null status throws a NullPointerException inside the big try. The comment at the top of that try already admits that the alarm strings are dereferenced directly and that a null skips the rest of the row's bind. For a null cut-off flag, the Log line still runs, because string concatenation tolerates null. Then the cut-off check throws. Ignition, every later icon, the AQuery image load and all three click listeners are skipped.

Those listeners are still attached from the previous bind, and they close over the previous record. So tapping the View button or the row on B opens A's run report or A's live tracking. Fixing the flags does not solve every cause of that, but it removes a large share of the ways a bind can abort.

What I want is for every alarm icon to be fully determined on every bind. ON in any letter case shows the icon with its drawable. Every other value hides it: OFF, empty, unknown and null alike. Hiding is the right default for an alarm, because an absent or unreadable flag is not evidence of an alarm. That maps cleanly onto a single helper that takes the ImageView, the status string and the drawable resource. Writing the comparison as "ON".equalsIgnoreCase(status) makes a null status simply compare false, which gives the hide branch without a separate null test.

For AC I keep the existing two visible states. The icon is meant to show the AC state rather than an alarm, so OFF must still show ac_off. Only the leftover case gets a third branch that hides the icon. That needs its own small helper, because its branches differ from the alarm ones.

I considered leaving the nine blocks in place and appending an else to each. That fixes the behaviour, but it keeps sixty-odd lines of near-identical code where the next flag to be added will probably copy the old pattern again, missing else included. A single helper makes the reset rule impossible to forget for one icon and easy to read in one place.

I also considered a table of views and getters, but the pojo getters are ordinary methods and this file has no existing pattern for that kind of indirection. One call per icon, in the same order as today, is plainer and keeps the order in which views are touched identical.

Ignition I leave alone. Its block already has an unconditional else that picks ignition_off for every non-ON value, so it never keeps stale state for a non-null string. It still dereferences getIgnitionStatus() directly, though. Lat, route and the icon name are likewise still dereferenced directly, so a null in any of those still aborts the bind. The try comment therefore has to be rewritten. It currently lists the alarm strings among the directly dereferenced values, and that becomes false. The new wording should say that fuel, temperature and the alarm and AC flags are null-safe, while lat, route, ignition status and icon still are not. The comment above the cut-off flag also has to change from "any other value changes neither" to the new rule. The AC comment should mention that an unknown status now hides the icon.

The Log line with the cut-off value stays as it is, and I pass the already-read cutOff local into the helper rather than calling the getter again.

Worked examples. Take a recycled row whose panic icon is visible, bound to a record with PanicDriver "". Today neither branch matches, so the icon stays visible. Afterwards, "ON".equalsIgnoreCase("") is false and the icon becomes GONE. Take a row whose AC icon last showed ac_on, bound to a record with AcStatus "NA". Today it still shows ac_on. Afterwards it is hidden. Take a record with CutOffAlarm null. Today the bind throws at the cut-off check, and the row keeps the previous vehicle's remaining icons, image and click handlers. Afterwards the cut-off icon is hidden and binding continues through ignition, the remaining icons, the image load and the listeners. Values that already worked are unchanged: "on" or "ON" shows the icon with the same drawable as before, and "OFF" or "off" hides alarm icons and shows ac_off for AC.

The visible differences are all confined to values that were mishandled before. Unknown or empty flags now hide alarm icons instead of leaving them as they were. Unknown or empty AC status now hides the AC icon. A null alarm or AC flag no longer aborts the rest of the row's binding. The fragment that creates the adapter and calls refresh is unaffected. The constructor, refresh, getItemCount and the holder fields keep their signatures, and the helpers are private to the adapter.

A test should bind a holder twice, first with a record that has every alarm set to ON and AcStatus ON, then with a record whose flags are "", "NA" and null in turn. It should assert that every alarm icon is GONE afterwards, and that the AC icon is GONE for the unknown and null cases but VISIBLE for OFF. A second case should check that a null CutOffAlarm still lets the click listeners be replaced with ones capturing the new record, for example by confirming that the item view's listener differs from the one installed for the first record. A third should confirm that mixed-case "On" still shows each icon with its expected drawable.

@@ -156,9 +156,9 @@
     @Override
     public void onBindViewHolder(final Viewholder holder, int position) {
 
-        // Everything is bound inside one try: fuel and temperature are null-checked, but lat,
-        // route, icon and the alarm strings are dereferenced directly, so a null there throws, the
-        // stack trace is printed and the rest of this row's bind is skipped.
+        // Everything is bound inside one try: fuel, temperature and the alarm and AC flags are
+        // null-safe, but lat, route, ignition status and icon are dereferenced directly, so a null
+        // there throws, the stack trace is printed and the rest of this row's bind is skipped.
         try {
             final VehicleDashboardPojo vehicleDashboardPojo = vehicleDashboardPojoArrayList.get(position);
             holder.tv_Regno.setText(vehicleDashboardPojo.getRegistrationNo());
@@ -201,17 +201,12 @@
                 holder.tv_route.setVisibility(View.GONE);
                 holder.ll_route.setVisibility(View.GONE);
             }
-            // For this and the other alarm flags compared with ON and OFF ignoring case, ON shows
-            // the icon and OFF hides it; any other value changes neither the icon's visibility nor
-            // its image.
+            // For this and the other alarm flags, ON in any letter case shows the icon and every
+            // other value, including OFF, an empty string, an unknown word or null, hides it, so a
+            // recycled row never keeps the previous vehicle's alarm icon.
             String cutOff = vehicleDashboardPojo.getCutOffAlarm();
             Log.e(TAG,"cutfoff"+cutOff+":"+vehicleDashboardPojo.getRegistrationNo());
-            if (vehicleDashboardPojo.getCutOffAlarm().equalsIgnoreCase("ON")) {
-                holder.img_cutoff.setVisibility(View.VISIBLE);
-                holder.img_cutoff.setImageResource(R.drawable.cutoff);
-            } else if(vehicleDashboardPojo.getCutOffAlarm().equalsIgnoreCase("OFF")) {
-                holder.img_cutoff.setVisibility(View.GONE);
-            }
+            bindAlarmIcon(holder.img_cutoff, cutOff, R.drawable.cutoff);
             // Ignition always shows an icon: ON picks ignition_on, and every other value,
             // including an empty or unknown one, picks ignition_off.
             if (vehicleDashboardPojo.getIgnitionStatus().equalsIgnoreCase("ON")) {
@@ -223,69 +218,19 @@
                 holder.img_ignition.setVisibility(View.VISIBLE);
             }
 
-            if (vehicleDashboardPojo.getOverSpeedAlarm().equalsIgnoreCase("ON")) {
-                holder.img_overspeed.setVisibility(View.VISIBLE);
-                holder.img_overspeed.setImageResource(R.drawable.overspeed_icon);
-            } else if(vehicleDashboardPojo.getOverSpeedAlarm().equalsIgnoreCase("OFF")) {
-                holder.img_overspeed.setVisibility(View.GONE);
-            }
-
-            if (vehicleDashboardPojo.getISGSM().equalsIgnoreCase("ON")) {
-                holder.img_lbs.setVisibility(View.VISIBLE);
-                holder.img_lbs.setImageResource(R.drawable.is_gms);
-            } else if(vehicleDashboardPojo.getISGSM().equalsIgnoreCase("OFF")) {
-                holder.img_lbs.setVisibility(View.GONE);
-            }
-            if (vehicleDashboardPojo.getLowPowerAlarm().equalsIgnoreCase("ON")) {
-                holder.img_lowBattery.setVisibility(View.VISIBLE);
-                holder.img_lowBattery.setImageResource(R.drawable.lowpower_on);
-            } else if(vehicleDashboardPojo.getLowPowerAlarm().equalsIgnoreCase("OFF")) {
-                holder.img_lowBattery.setVisibility(View.GONE);
-            }
-            if (vehicleDashboardPojo.getPanicDriver().equalsIgnoreCase("ON")) {
-                holder.img_panic.setVisibility(View.VISIBLE);
-                holder.img_panic.setImageResource(R.drawable.panic_icon);
-            } else if(vehicleDashboardPojo.getPanicDriver().equalsIgnoreCase("OFF")) {
-                holder.img_panic.setVisibility(View.GONE);
-            }
-
-            // Unlike the alarm icons, the AC icon stays visible in both states and switches
-            // between ac_on and ac_off.
-            if (vehicleDashboardPojo.getAcStatus().equalsIgnoreCase("ON")) {
-                holder.img_ac.setVisibility(View.VISIBLE);
-                holder.img_ac.setImageResource(R.drawable.ac_on);
-            } else if(vehicleDashboardPojo.getAcStatus().equalsIgnoreCase("OFF")) {
-                holder.img_ac.setVisibility(View.VISIBLE);
-                holder.img_ac.setImageResource(R.drawable.ac_off);
-            }
-
-            if (vehicleDashboardPojo.getImmobilizer().equalsIgnoreCase("ON")) {
-                holder.img_immobilize.setVisibility(View.VISIBLE);
-                holder.img_immobilize.setImageResource(R.drawable.immobilizer_icon);
-            } else if(vehicleDashboardPojo.getImmobilizer().equalsIgnoreCase("OFF")) {
-                holder.img_immobilize.setVisibility(View.GONE);
-            }
-
-            if (vehicleDashboardPojo.getBatteryTempering().equalsIgnoreCase("ON")) {
-                holder.img_BatteryTempering.setVisibility(View.VISIBLE);
-                holder.img_BatteryTempering.setImageResource(R.drawable.battery_tempering_icon);
-            } else if(vehicleDashboardPojo.getBatteryTempering().equalsIgnoreCase("OFF")) {
-                holder.img_BatteryTempering.setVisibility(View.GONE);
-            }
-
-            if (vehicleDashboardPojo.getCasingTempering().equalsIgnoreCase("ON")) {
-                holder.img_caseTempering.setVisibility(View.VISIBLE);
-                holder.img_caseTempering.setImageResource(R.drawable.casing_icon);
-            } else if(vehicleDashboardPojo.getCasingTempering().equalsIgnoreCase("OFF")) {
-                holder.img_caseTempering.setVisibility(View.GONE);
-            }
-
-            if (vehicleDashboardPojo.getHarnesRemova().equalsIgnoreCase("ON")) {
-                holder.img_harnessremoval.setVisibility(View.VISIBLE);
-                holder.img_harnessremoval.setImageResource(R.drawable.harness_icon);
-            } else if(vehicleDashboardPojo.getHarnesRemova().equalsIgnoreCase("OFF")) {
-                holder.img_harnessremoval.setVisibility(View.GONE);
-            }
+            bindAlarmIcon(holder.img_overspeed, vehicleDashboardPojo.getOverSpeedAlarm(), R.drawable.overspeed_icon);
+            bindAlarmIcon(holder.img_lbs, vehicleDashboardPojo.getISGSM(), R.drawable.is_gms);
+            bindAlarmIcon(holder.img_lowBattery, vehicleDashboardPojo.getLowPowerAlarm(), R.drawable.lowpower_on);
+            bindAlarmIcon(holder.img_panic, vehicleDashboardPojo.getPanicDriver(), R.drawable.panic_icon);
+
+            // Unlike the alarm icons, the AC icon stays visible for both ON and OFF and switches
+            // between ac_on and ac_off; only a missing or unknown status hides it.
+            bindAcIcon(holder.img_ac, vehicleDashboardPojo.getAcStatus());
+
+            bindAlarmIcon(holder.img_immobilize, vehicleDashboardPojo.getImmobilizer(), R.drawable.immobilizer_icon);
+            bindAlarmIcon(holder.img_BatteryTempering, vehicleDashboardPojo.getBatteryTempering(), R.drawable.battery_tempering_icon);
+            bindAlarmIcon(holder.img_caseTempering, vehicleDashboardPojo.getCasingTempering(), R.drawable.casing_icon);
+            bindAlarmIcon(holder.img_harnessremoval, vehicleDashboardPojo.getHarnesRemova(), R.drawable.harness_icon);
             // Loads the vehicle icon through AQuery from IMAGES_URL plus the trimmed icon name
             // with spaces encoded as %20; the two false arguments turn off AQuery's memory and
             // file caching for this load.
@@ -387,6 +332,35 @@
     @Override
     public int getItemCount() {
         return vehicleDashboardPojoArrayList.size();
+    }
+
+    /**
+     * Sets one alarm icon from its status string: ON in any letter case shows the icon with the
+     * given drawable, and anything else, null included, hides it.
+     */
+    private void bindAlarmIcon(ImageView icon, String status, int drawableRes) {
+        if ("ON".equalsIgnoreCase(status)) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(drawableRes);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the AC icon: ON and OFF keep it visible with ac_on or ac_off, and any other value,
+     * null included, hides it rather than leaving the previous vehicle's state in place.
+     */
+    private void bindAcIcon(ImageView icon, String status) {
+        if ("ON".equalsIgnoreCase(status)) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.ac_on);
+        } else if ("OFF".equalsIgnoreCase(status)) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.ac_off);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /**
